The pager adapter mishandles repeated attach and detach. Each call to addOnPageChangeListener registers a fresh callback on the ViewPager2 but keeps only the newest one. Any earlier callback stays registered forever, keeps sending scroll events to its helper, and can no longer be removed. After removeOnPageChangeListener, the adapter still holds the unregistered callback and reports it as current.

Adding a listener again should replace the previous relay, so at most one is ever active. Removing should leave the adapter with no callback, so getOnPageChangeCallback returns null and a second remove does nothing.

Today addOnPageChangeListener builds a new ViewPager2.OnPageChangeCallback. That callback forwards onPageScrolled(position, positionOffset) to the helper. The method stores the callback in the onPageChangeCallback field, overwriting whatever was there, and registers it on attachable. removeOnPageChangeListener reads the field and unregisters that callback if it is non-null. It leaves the field untouched. The field comment already admits the consequence: only the most recent callback is kept, so a second add leaves the older one out of reach.

That is a real edge case for an indicator. Attaching the dots to the same pager twice is plausible: a view that is rebound, or an indicator re-attached after its pager's adapter changes. Each attach probably ends in addOnPageChangeListener.

Take helper A added, then helper B added, then the user scrolls to position 2 with offset 0.5. Under the present lines both callbacks are registered. The pager calls A.onPageScrolled(2, 0.5) and also B.onPageScrolled(2, 0.5). If A and B are the same helper, it is driven twice for one scroll. A following removeOnPageChangeListener unregisters only B's callback. A's callback stays on the pager, and nothing in the adapter still refers to it. So the helper, and whatever indicator it captures, is kept alive by the pager for as long as the pager lives.

Under the new lines, the second add first unregisters the callback it still holds before creating and registering the new one. The same scroll then reaches only B, once. The following remove unregisters B's callback and clears the field, so nothing is left on the pager.

I prefer unregistering in add over keeping a list of every callback ever registered. The Pager interface is shaped around a single listener: removeOnPageChangeListener takes no argument, so it can only mean the one the adapter currently owns. A list would just store the leak more tidily. It would still let several relays drive the indicator at once, which is never what the indicator wants. Rejecting the second add with an exception is also wrong. Re-attaching is legitimate, and callers that add once and remove once must behave exactly as today.

In addOnPageChangeListener I set the field to null right after unregistering the old callback, before the new one is assigned. That keeps the field matching what is actually registered even for that short moment.

Clearing the field in removeOnPageChangeListener fixes the second half. A repeated remove now finds null and does nothing, instead of unregistering a callback the pager no longer holds. That was harmless to ViewPager2 but misleading. The stale callback also no longer pins the helper it captured. The one change a caller can see is that getOnPageChangeCallback returns null after a remove, where today it keeps returning the dead callback. I judge that to be the correct answer, and it is stated in the task.

setOnPageChangeCallback is a public setter that only swaps the stored reference. I leave its behaviour alone, because something outside may rely on it being a plain assignment. I do give it a comment that says it neither registers nor unregisters anything. Otherwise a reader might expect it to follow the new add/remove rules. The two comments that describe the old behaviour change as well. The field comment now describes the replace-on-add rule rather than the leak. The "does nothing when no listener was ever added" remark in remove now also covers the already-removed case. The header sentence about keeping the callback gains a clause saying at most one relay is active.

The callback itself still forwards only the fractional offset and drops the pixel offset. Reading, writing and counting pages are untouched.

A test should pin down three things. Adding twice and then scrolling calls the helper once per scroll. Add, add, remove leaves no callback registered, which can be checked by counting callbacks seen through a spy or fake pager. Remove followed by remove makes a single unregister call, and getOnPageChangeCallback returns null afterwards. A plain add, scroll, remove sequence should behave exactly as before.

@@ -2,7 +2,8 @@
  * Adapts a ViewPager2 to the indicator's Pager interface. It forwards page-index reads and writes
  * directly, and reports the page count from the attached RecyclerView adapter. Scroll events are
  * relayed by wrapping an OnPageChangeListenerHelper in a registered callback. The callback is kept
- * so removeOnPageChangeListener can unregister it later.
+ * so removeOnPageChangeListener can unregister it later, and a new add replaces any callback still
+ * registered so at most one relay is active on the pager at a time.
  */
 package com.belladex.ui.dots_indicator;
 
@@ -17,12 +18,17 @@
 public final class ViewPager2Attacher$buildPager$1 implements BaseDotsIndicator.Pager {
 
     /**
-     * Only the callback from the most recent addOnPageChangeListener call is kept, so a second add
-     * replaces the reference and only the newer callback can be removed here.
+     * The callback this adapter currently has registered on the pager, or null when none is. A
+     * second addOnPageChangeListener call unregisters the previous callback before registering the
+     * new one, and removeOnPageChangeListener clears the reference once it has unregistered it.
      */
     private ViewPager2.OnPageChangeCallback onPageChangeCallback;
     final ViewPager2 attachable;
 
+    /**
+     * Replaces the stored reference only; it neither registers the given callback on the pager nor
+     * unregisters the one stored before.
+     */
     public final void setOnPageChangeCallback(ViewPager2.OnPageChangeCallback onPageChangeCallback) {
         this.onPageChangeCallback = onPageChangeCallback;
     }
@@ -34,6 +40,14 @@
     @Override
     public void addOnPageChangeListener(OnPageChangeListenerHelper onPageChangeListenerHelper) {
         Intrinsics.checkNotNullParameter(onPageChangeListenerHelper, "onPageChangeListenerHelper");
+        // A repeated add (for example when the indicator is attached again to the same pager) would
+        // otherwise leave the earlier callback registered with no way to remove it, and scroll
+        // events would keep reaching the earlier helper alongside the new one.
+        ViewPager2.OnPageChangeCallback previousCallback = this.onPageChangeCallback;
+        if (previousCallback != null) {
+            this.attachable.unregisterOnPageChangeCallback(previousCallback);
+            this.onPageChangeCallback = null;
+        }
         // Only scroll progress is forwarded: the fractional offset drives the helper, and pixel
         // offsets are dropped.
         ViewPager2.OnPageChangeCallback onPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
@@ -49,9 +63,12 @@
     @Override
     public void removeOnPageChangeListener() {
         ViewPager2.OnPageChangeCallback onPageChangeCallback = this.onPageChangeCallback;
-        // Does nothing when no listener was ever added.
+        // Does nothing when no listener was added, or when the last one has already been removed.
         if (onPageChangeCallback != null) {
             this.attachable.unregisterOnPageChangeCallback(onPageChangeCallback);
+            // Forget the callback so a second remove is a no-op and the helper it captured is no
+            // longer held by this adapter.
+            this.onPageChangeCallback = null;
         }
     }
 
